When the list is reloaded (after choosing a new kind on the filter screen) and that request fails, the screen gets out of step with itself. The old rows stay on screen, but the page counter has already gone back to 1 and the kind has already switched to the new choice. The next scroll then appends page 2 of the new kind under rows of the old kind, and the filter screen pre-checks a kind whose rows were never shown.

A failed request of any kind should leave the page, the kind and the rows as they were. The next scroll or filter change should then behave as if the failed attempt never happened.

Today `loadData` changes shared state before it knows whether the request will succeed. For a next-page call it runs `page++`. For any other call it sets `page = 1`. `onActivityResult` writes the filter screen's answer straight into `kind` before calling `loadData(false)`. The only undo is in `onAjaxError`, and it only covers the append case: if `loadingMore` is set, it decrements `page`. A failed reload has no undo at all.

Here is a concrete failure. The user has scrolled through three full pages of kind "A", so `page` is 3. They then pick "B" on the filter screen, and the reload fails.

After that failure, `kind` is "B" and `page` is 1. The adapter was never cleared, because clearing only happens in `onAjaxOK`. So the three pages of "A" are still on screen and the footer is still visible. The next time the footer appears, `loadData(true)` asks for page 2 with kind "B" and appends it under the "A" rows. If the user opens the filter instead, "B" is pre-checked even though nothing of "B" is shown.

The same mistake can also hit a reload that keeps the same kind in a quieter way. The root cause is the same throughout: `page` and `kind` describe what was asked for, not what is displayed.

The cleanest fix is to keep two separate things:
- What is on screen: `page` and `kind` come to mean the last page and kind whose response was actually applied.
- What is in flight: two new private fields, `requestedPage` and `requestedKind`.

`loadData` computes the requested values without touching `page` or `kind`:
- A next-page call asks for `page + 1` and sets `loadingMore`.
- Any other call asks for page 1.
- Both send `requestedPage` and `requestedKind` as the `page` and `kind` parameters.

`onAjaxOK` commits the request:
- It copies `requestedKind` into `kind` straight away. For an append the two are equal anyway.
- It copies `requestedPage` into `page` in both places where rows are actually applied: the empty-reload branch, where page 1 with no rows is a real answer, and just before `addAll`.
- An empty next page leaves `page` where it was. This changes nothing visible, because that branch hides the footer, so no further scroll request can be made.

`onAjaxError` then only needs to clear `loadingMore`. Its rollback comment, with the "2 to 3 and back to 2" example, becomes false and has to be rewritten.

To let the filter result travel without being stored early, `loadData` gains an overload that takes the kind to request. The existing `loadData(boolean more)` stays and delegates with the current `kind`, so `onCreate` and `onLoadMoreAppear` keep calling it unchanged. `onActivityResult` works out the new kind locally and hands it to the new overload:
- It takes the extras' "kind" when a bundle is present.
- It keeps the current kind when the result has no extras, as it does today.

I considered a different approach: snapshotting the old page and kind inside `loadData` and restoring them in `onAjaxError`. That is the existing rollback pattern, extended. But it repeats the bookkeeping in two places. It also still leaves a window where the fields lie about the screen while the request is in flight. Committing on success removes the need to undo anything.

I also considered clearing the adapter as soon as a reload starts, so the stale rows disappear. That would throw away perfectly good rows because of a network hiccup. It would also change what the user sees during every reload, which the task does not ask for.

The kind field's doc comment needs updating too. It currently says the field holds whatever the filter screen returned. After the fix, a filter choice only lands in `kind` once its reload succeeds. The filter button passes `kind` to the filter screen, so the pre-checked boxes will now always match the rows being shown.

Here are the same scenarios under the new lines.
- Three pages of "A", `page` is 3, the user picks "B", the reload fails: `page` stays 3 and `kind` stays "A". The next scroll requests page 4 of "A", which is a clean continuation of the list.
- The same reload succeeds: `onAjaxOK` sets `kind` to "B", clears the adapter, sets `page` to 1 and shows the first page of "B". This is exactly today's successful path.
- A failed append from page 2: `requestedPage` was 3 and `page` is still 2. The next scroll asks for 3 again, matching the old rollback behaviour without the decrement.

Some edge cases:
- `getTaskRunning()` still drops calls made while a request runs. A filter result that arrives mid-request is therefore ignored, as before. The difference is that the screen now stays consistent with the old kind instead of silently adopting the new one without its rows.
- A failed very first load leaves `page` at 1 and `kind` null, same as before.
- The request parameters and their values for every successful path are unchanged, so the server sees nothing new.

A test should pin down the cases above:
- A filter reload followed by `onAjaxError` leaves `kind` at its previous value.
- The next `loadData(true)` after that failure sends `page + 1` of the old kind.
- A failed append followed by another scroll re-requests the same page number.
- A successful reload resets `page` to 1 and adopts the new kind.

@@ -37,11 +37,21 @@
     private double latitude;
     private double longitude;
     /**
-     * Holds the comma-joined kind codes returned by the filter screen, or an empty string when
-     * none are chosen. It stays null until a filter result arrives.
+     * Holds the comma-joined kind codes of the rows now shown, or an empty string when none are
+     * chosen. It stays null until a filter result has been loaded, and a kind picked on the filter
+     * screen only replaces it once the reload for that kind succeeds.
      */
     private String kind = null;
+    /**
+     * The last page whose rows are shown. It only moves when a response is applied, so a failed
+     * request leaves it matching the list.
+     */
     private int page = 1;
+    /**
+     * Page and kind sent with the request in flight. onAjaxOK copies them into page and kind.
+     */
+    private int requestedPage = 1;
+    private String requestedKind = null;
     /**
      * True only while a next-page request is in flight. The callbacks use it to decide between
      * appending and replacing the rows.
@@ -125,6 +135,10 @@
     }
 
     private void loadData(boolean more) {
+        loadData(more, kind);
+    }
+
+    private void loadData(boolean more, String requestKind) {
         // Calls made while a request is still running are dropped, so fast scrolling cannot send
         // the same page twice.
         if (!getTaskRunning()) {
@@ -132,20 +146,22 @@
             params.put("lat", StringUtil.from(latitude));
             params.put("lon", StringUtil.from(longitude));
 
-            // A next-page call advances the page number and keeps the progress dialog off. Any
-            // other call starts again at page 1 with the dialog shown.
+            // A next-page call asks for the page after the last one shown and keeps the progress
+            // dialog off. Any other call starts again at page 1 with the dialog shown. page and
+            // kind themselves are left alone until the response is applied.
             if (more && !loadingMore) {
                 setProgressEnabled(false);
-                page++;
+                requestedPage = page + 1;
                 loadingMore = true;
             } else {
                 setProgressEnabled(true);
-                page = 1;
-            }
-
-            params.put("page", StringUtil.from(page, "1"));
-
-            params.put("kind", kind);
+                requestedPage = 1;
+            }
+            requestedKind = requestKind;
+
+            params.put("page", StringUtil.from(requestedPage, "1"));
+
+            params.put("kind", requestedKind);
 
 
             FinalHttp fh = new FinalHttp();
@@ -162,6 +178,9 @@
 
         @SuppressWarnings("unchecked")
         List<Map<String, Object>> list = (List<Map<String, Object>>) result;
+
+        // The request succeeded, so the kind it was sent with is now the kind on screen.
+        kind = requestedKind;
 
         if (loadingMore) {
             loadingMore = false;
@@ -182,6 +201,7 @@
             if (list == null || list.size() == 0) {
 
                 activityAdapter.clear();
+                page = requestedPage;
                 footerView.hide();
                 activityList.setFocusable(false);
                 activityList.setVisibility(View.GONE);
@@ -198,6 +218,7 @@
             footerView.show();
         }
 
+        page = requestedPage;
         activityAdapter.addAll(list);
 
         activityList.setFocusable(true);
@@ -211,12 +232,10 @@
 
     @Override
     public void onAjaxError(String tag) {
-        if (loadingMore) {
-            loadingMore = false;
-            // The page number was raised before the request. Rolling it back lets the next scroll
-            // retry the same page, for example 2 to 3 on request and back to 2 on failure.
-            page--;
-        }
+        // page and kind are only changed when a response is applied, so after a failure they still
+        // describe the rows on screen. The next scroll retries page + 1 of the same kind, and a
+        // failed filter reload keeps the previous kind and rows.
+        loadingMore = false;
         super.onAjaxError(tag);
     }
 
@@ -251,13 +270,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // The request code is not checked. Any OK result reloads from page 1, and a result without
-        // extras keeps the previous kind.
+        // extras keeps the previous kind. The chosen kind only becomes the current one once the
+        // reload succeeds.
         if (resultCode == RESULT_OK) {
             Bundle data = intent.getExtras();
+            String newKind = kind;
             if(data != null)
-                kind = data.getString("kind");
-
-            loadData(false);
+                newKind = data.getString("kind");
+
+            loadData(false, newKind);
         }
     }
 }
